The search results screen can end up showing rows that do not belong to the current search. Each request posts its reply whenever it arrives. So a load-more or search that a newer search or refresh has overtaken can still append its page, or end the newer request's refresh animation. The page counter is also changed from the network thread. And when a later page comes back empty, the counter stays advanced, so each further pull-up asks past the end.

Only replies to the newest request should affect the list and the paging. Pulling up past the last page should leave the counter where it was and tell the user there are no more results.

Today getdata sends a request and the callbacks post plain messages to the handler. Message 1 ends the refresh animation after 100 ms. Message 2 carries a page in obj and its number in arg1. Message 3 shows the empty panel, and message 4 shows the "搜索失败" toast. Nothing in a message says which request it answers. The handler applies every message it receives, in arrival order, to whatever mList and key hold at that moment.

That goes wrong when two requests overlap. Suppose the user searched "abc" and pages 1 and 2 are shown, so pageIndex is 2. A pull-up sets pageIndex to 3 and asks for page 3 of "abc". Before that reply comes back, the user types "xyz" and taps the search button. widgetClicker sets key to "xyz" and pageIndex to 1, and asks for page 1.

If "xyz" page 1 answers first, its message 2 with arg1 1 clears mList and fills it with "xyz" rows. Then "abc" page 3 arrives as message 2 with arg1 3 and is appended below them. The list now mixes two searches, and shopAdapter.setKey(key) highlights "xyz" in rows that came from "abc". The comment in the parse block claims that a refresh started while a later page is in flight does not make that page clear the list. It only covers the clear: the stale page is still appended. The same happens with a pull-down while a pull-up is pending. The old page-3 rows land under the fresh page 1, and the next pull-up asks for page 2 again, so duplicates appear.

The stale reply's message 1 is a second problem. It calls refreshLayout.refreshComplete() 100 ms after the old reply, while the newer request may still be running. Its header or footer then stops spinning too early.

onFailure also decrements pageIndex directly on the OkHttp thread, while every other write happens on the main thread. Its guard `pageNum > 1 && pageIndex == pageNum` tries to detect that the failed request is still the latest, but it compares only page numbers. A failed page 2 of an old search matches pageIndex 2 of a new one just as well.

The fix is to number every request and let the handler drop messages from any request that is no longer the newest. I add an int field, requestSerial. getdata raises it on entry and keeps the new value in a final local, serial. Every message the callbacks post carries that value in arg2, and the page number stays in arg1. The handler compares msg.arg2 with requestSerial before its switch and returns early on a mismatch.

This works because getdata is only called from init, widgetClicker and onRefreshBegin, which probably all run on the main thread. The handler also runs there, so requestSerial is read and written on a single thread and needs no volatile or locking. Message 1 then has to carry arguments as well, so it becomes `handler.sendMessageDelayed(handler.obtainMessage(1, pageNum, serial), 100)` instead of sendEmptyMessageDelayed.

I considered cancelling the older OkHttp call instead. But CommonOkHttpClient.sendRequest is used here only as a fire-and-forget call, and nothing in this file shows that it returns a handle. A cancelled call may also still report through onFailure, which would post message 4 and show a false failure toast. Comparing against the key was another option, but it would not catch a pull-down that overtakes a pull-up for the same key. The request number covers every case with one comparison.

With stale messages dropped, the pageIndex rollback can move to the main thread. onFailure now only posts messages: message 1 and message 4, both with pageNum and serial. The handler's case 4 steps pageIndex back when arg1 is above 1 and pageIndex still equals it. That check is now nearly redundant, because only the newest request gets through, but it is cheap and keeps the rule visible.

Case 4 is also what the parse-error path posts. So a later page whose body cannot be read or parsed now rolls pageIndex back too. Today it stays advanced and that page is skipped for good. That change is deliberate, and the pageIndex field comment now says that a later page that fails or comes back empty takes it back by 1.

The second gap is the end of the results. Today, when page 3 comes back with no rows, the code still posts message 2 with an empty list. The rows stay, but pageIndex stays at 3, so the next pull-up asks for 4, then 5, and so on. Each of those pages is empty, and if the server gains rows, page 3 itself is never asked for again.

I add message 5 for a later page with no rows. It steps pageIndex back by one and shows a "没有更多了" toast, without touching mList or the panels. The condition for message 3 is unchanged: an empty page with pageNum equal to 1 still shows the empty panel. Message 2 is now posted only when a page has rows or is page 1 with rows. The comments in that block are rewritten to match, and the one claiming an empty later page keeps rows "by posting message 2" goes.

Here are the two examples under the new lines. In the overtaken load-more, "abc" page 3 was sent with serial 3 and the "xyz" search with serial 4. The page-3 reply's messages carry arg2 3 and are dropped whole, including its message 1. The list holds only "xyz" rows, and the footer stops when the "xyz" reply posts its own message 1.

In the end-of-results case, pages 1 and 2 are shown and a pull-up asks for page 3, which returns an empty data list. Today pageIndex stays 3 and nothing is said. Now message 5 arrives with arg1 3, pageIndex returns to 2 and the toast appears. The next pull-up asks for page 3 again.

Some edge cases need checking. A stale message 1 being dropped never leaves an animation running, because the request that replaced it always posts its own message 1 on success or failure. Only a non-200 status posts nothing else, and even then message 1 is posted first, as today. Message 3 and the rest of the page-1 path behave as before. The widgetClicker comment gains a sentence saying that a reply still on its way for the old key is dropped.

A test should pin down the interleavings with Robolectric's paused main looper. First, a reply for an earlier serial arriving after a newer page-1 reply must leave mList with only the newer rows. Second, an empty later page must leave pageIndex one below the page asked for. Third, a failed later page must roll pageIndex back on the main thread. Finally, a plain first-page search must still fill the list as before.

@@ -61,9 +61,17 @@
     private SmoothRefreshLayout refreshLayout;
     /**
      * Page last asked for, starting at 1. Pull-down resets it to 1, pull-up adds 1 before asking,
-     * and a failed later page takes it back by 1.
+     * and a later page that fails or comes back empty takes it back by 1. It is only read and
+     * written on the main thread.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request, raised by getdata on the main thread. Every message a reply
+     * posts carries the number of its request in arg2, and the handler drops messages whose
+     * number is no longer this one, so a reply that a newer search, refresh or load-more has
+     * overtaken changes neither mList, pageIndex nor the refresh animation.
+     */
+    private int requestSerial = 0;
     private RelativeLayout rl_nodata;
     private Handler handler;
     /**
@@ -78,13 +86,20 @@
     }
 
     private void inithandle() {
-        // Network callbacks post here instead of touching views directly. Message 1 ends the
-        // refresh animation, 2 puts a page (obj, its number in arg1) in the list and shows it, 3
-        // shows the empty-result panel, and 4 tells that the search failed.
+        // Network callbacks post here instead of touching views directly. Every message carries
+        // the page it answers in arg1 and the number of its request in arg2. Message 1 ends the
+        // refresh animation, 2 puts a page (obj) in the list and shows it, 3 shows the
+        // empty-result panel, 4 tells that the search failed, and 5 tells that a later page had
+        // no rows.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 != requestSerial) {
+                    // A newer request has been sent since this reply's request. That request
+                    // posts its own messages, including message 1, so this one is dropped whole.
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         refreshLayout.refreshComplete();
@@ -111,7 +126,21 @@
                         refreshLayout.setVisibility(View.GONE);
                         break;
                     case 4:
+                        // A later page that failed, or whose reply could not be read, was not
+                        // shown, so pageIndex goes back and the next pull-up asks for it again.
+                        if (msg.arg1 > 1 && pageIndex == msg.arg1) {
+                            pageIndex--;
+                        }
                         Toast.makeText(SearchResultActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        // A later page with no rows lies past the end of the results. The rows
+                        // already shown stay, and pageIndex goes back so the next pull-up asks
+                        // for the same page instead of moving further past the end.
+                        if (pageIndex == msg.arg1) {
+                            pageIndex--;
+                        }
+                        Toast.makeText(SearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                 }
@@ -195,7 +224,8 @@
         switch (view.getId()) {
             case R.id.tv_cancle:
                 // A search from this screen takes the edit box text as the new key and stores it
-                // unless isExit finds it. It restarts at page 1, so the reply replaces the rows.
+                // unless isExit finds it. It restarts at page 1, so the reply replaces the rows,
+                // and any reply still on its way for the old key or an older page is dropped.
                 key = editText.getText().toString();
                 if (!mMeiziDaoUtils.isExit(key)) {
                     mMeiziDaoUtils.insertMeizi(new Meizi(null, key));
@@ -219,7 +249,10 @@
 
     private void getdata(int pageNum) {
         // ConcurrentHashMap rejects null values, so key must be set before any call here. pageNum
-        // goes as text, for example "3".
+        // goes as text, for example "3". This runs on the main thread, so requestSerial is raised
+        // here, and this request's messages carry serial so the handler can tell whether a newer
+        // request has overtaken it.
+        final int serial = ++requestSerial;
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("title", key);
@@ -229,8 +262,9 @@
                 Log.i("datas", response.toString());
 
                 // Message 1 is posted on every reply, whatever its status, so the refresh
-                // animation ends 100 ms later. A status other than 200 posts nothing else.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // animation ends 100 ms later unless a newer request has been sent by then. A
+                // status other than 200 posts nothing else.
+                handler.sendMessageDelayed(handler.obtainMessage(1, pageNum, serial), 100);
 
                 if (response.code() == 200) {
                     String string = "";
@@ -247,20 +281,21 @@
                         ShopBean bean = JSON.parseObject(string, new TypeReference<ShopBean>() {
                         });
                         // The empty panel appears only when page 1 returns no rows. An empty later
-                        // page changes nothing in the list but still posts message 2, which keeps
-                        // the current rows on show. The page asked for (pageNum) decides, so a
-                        // refresh started while a later page is in flight does not make that page
-                        // clear the list.
+                        // page posts message 5, which keeps the current rows and takes pageIndex
+                        // back. The page asked for (pageNum) decides, and a reply that a newer
+                        // request has overtaken is dropped by the handler whatever it holds.
                         if (bean.getData().size() == 0 && pageNum == 1) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, pageNum, serial).sendToTarget();
+                        } else if (bean.getData().size() == 0) {
+                            handler.obtainMessage(5, pageNum, serial).sendToTarget();
                         } else {
                             // The rows go to the handler, which changes mList on the main thread.
-                            handler.obtainMessage(2, pageNum, 0, bean.getData()).sendToTarget();
+                            handler.obtainMessage(2, pageNum, serial, bean.getData()).sendToTarget();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, pageNum, serial).sendToTarget();
                     }
 
                 }
@@ -268,13 +303,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // This runs on OkHttp's thread: the toast and the end of the refresh go through
-                // the handler. A later page that failed is asked again by the next pull-up.
-                if (pageNum > 1 && pageIndex == pageNum) {
-                    pageIndex--;
-                }
-                handler.sendEmptyMessageDelayed(1, 100);
-                handler.sendEmptyMessage(4);
+                // This runs on OkHttp's thread: the toast, the end of the refresh and the step
+                // back of pageIndex all go through the handler, so a later page that failed is
+                // asked again by the next pull-up unless a newer request has been sent.
+                handler.sendMessageDelayed(handler.obtainMessage(1, pageNum, serial), 100);
+                handler.obtainMessage(4, pageNum, serial).sendToTarget();
             }
         }));
     }
